The permission helper works with the same permission names in two shapes, and it decides "granted or denied" in two places. The manifest permissions arrive as an array and the check for missing ones takes an array, but the pending request keeps a list, so it has to turn it back into an array on every resume. The call to `onGranted` for the case where nothing is missing also repeats part of the rule used after the dialog closes. The two paths should share one rule for telling the action the outcome, and the conversions should go. Callers must see exactly the same callbacks as today.

Today `requestAllManifestPermissionsIfNecessary` reads the manifest permissions as a `String[]`, passes them to `getMissing`, and gets a `List<String>` back. If that list is empty it calls `action.onGranted()` directly. Otherwise it registers a `PendingRequest` holding the list. When the activity resumes after being paused, the request converts the list back with `mPermissions.toArray(new String[mPermissions.size()])` just to call `getMissing` again. It then decides what to tell the action with its own if/else: `onGranted` when nothing is denied, or one `onDenied` per permission still refused.

So the class has two small frictions that come from the same place. `getMissing` is typed on arrays while the rest of the class carries lists, which forces a round trip through `toArray`. And the outcome rule is written twice. It appears in full inside `onActivityResumed`, and in reduced form for the empty case in the request method. If someone later changes how outcomes are reported, for example the order of callbacks, they have to remember both places.

I want `getMissing` to accept a `List<String>` and `getManifestPermissions` to return one. The manifest array can be wrapped with `Arrays.asList`, and the failure or no-permissions case can return `Collections.emptyList()`. `getMissing` only iterates its argument, so a fixed-size view from `Arrays.asList` is safe. It never mutates the input, and its own result is still a fresh `ArrayList`. Both imports are standard library. The one conversion that has to stay is the `toArray` passed to `ActivityCompat.requestPermissions`, because that API takes an array.

For the outcome, I'm adding a private static helper that takes the action and the list of denied permissions. It calls `onGranted` when the list is empty and otherwise calls `onDenied` once per entry, in list order. `onActivityResumed` then becomes a single call: the helper applied to `getMissing(activity, mPermissions)`. The early path in the request method calls the same helper with the empty `missing` list, which yields exactly the `onGranted` it calls today.

I considered the opposite direction: keep arrays everywhere and store a `String[]` in `PendingRequest`. That would remove the round trip too. But `getMissing` naturally builds a list, and the emptiness check and iteration read better on lists, so lists win. I also considered letting the helper tolerate a null action. I'm keeping the explicit `action != null` check in the request method instead, because it also guards the registration of the lifecycle callback, and `PendingRequest` is only ever created with a non-null action.

Edge cases. If the package info cannot be read or has no requested permissions, the method returned `new String[0]` and now returns an empty list. Either way `getMissing` finds nothing and the action gets `onGranted`, same as before. A pre-6.0 device still takes the immediate `onGranted` path. The pause/resume gating, the unregistering in `onActivityResumed` and `onActivityDestroyed`, and the request code are untouched.

As a worked example, say the manifest lists CAMERA and RECORD_AUDIO and CAMERA is already granted. Today `getMissing` returns [RECORD_AUDIO], the dialog is shown, and if the user refuses, the resume check converts [RECORD_AUDIO] to an array, finds it still missing, and calls `onDenied("android.permission.RECORD_AUDIO")` once. With the new lines the list is passed straight through and the helper makes the same single `onDenied` call. If the user allows it, both versions call `onGranted` once. With both permissions already granted, both versions call `onGranted` immediately and never show the dialog.

A test should pin down three things. First, an empty denied set produces exactly one `onGranted` and no `onDenied`, on both the immediate and the after-dialog paths. Second, several denied permissions produce one `onDenied` each, in manifest order, and no `onGranted`. Third, nothing is reported until the activity has been paused and resumed. The usage in `MainActivity` passes an anonymous `PermissionsResultAction` and relies only on these callbacks, so it compiles and behaves as before.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
         List<String> missing = getMissing(activity, getManifestPermissions(activity));
         if (missing.isEmpty()) {
             if (action != null) {
-                action.onGranted();
+                report(action, missing);
             }
             return;
         }
@@ -58,7 +60,7 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
-    private static List<String> getMissing(Activity activity, String[] permissions) {
+    private static List<String> getMissing(Activity activity, List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -68,17 +70,31 @@
         return missing;
     }
 
-    private static String[] getManifestPermissions(Activity activity) {
+    private static List<String> getManifestPermissions(Activity activity) {
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (packageInfo.requestedPermissions != null) {
-                return packageInfo.requestedPermissions;
+                return Arrays.asList(packageInfo.requestedPermissions);
             }
         } catch (Exception e) {
             Log.e(TAG, "cannot read the manifest's permissions", e);
         }
-        return new String[0];
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells the action the outcome: onGranted when no permission is denied, otherwise onDenied
+     * for each denied permission, in order.
+     */
+    private static void report(PermissionsResultAction action, List<String> denied) {
+        if (denied.isEmpty()) {
+            action.onGranted();
+        } else {
+            for (String permission : denied) {
+                action.onDenied(permission);
+            }
+        }
     }
 
     /**
@@ -110,14 +126,7 @@
                 return;
             }
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            List<String> denied = getMissing(activity, mPermissions.toArray(new String[mPermissions.size()]));
-            if (denied.isEmpty()) {
-                mAction.onGranted();
-            } else {
-                for (String permission : denied) {
-                    mAction.onDenied(permission);
-                }
-            }
+            report(mAction, getMissing(activity, mPermissions));
         }
 
         @Override
